The entity tests check the Membership table's two-column key only on lookups. Update and delete are tested only on person, whose key is a single column. Nothing shows that update and delete on a composite key match both key columns rather than one. If only one column matched, changing or deleting (1, ann) would also hit (1, bob) or (2, ann), and no test would catch it. I want the suite to pin down that update and delete on Membership affect only the row whose full key matches. It should also check that update writes a null role, as it does for person.

The class-level comment says the fixtures cover a composite key, conditions and transactions. The composite key is the Membership fixture, whose team_id and user_name are both marked with PrimaryKey. On that entity the suite runs only insert, findById and listById. The single-key person entity runs through update, delete and transactions as well. So the part of the mapping that builds a where clause from two key fields is only checked for reads, never for writes.

The risk is concrete. A write whose where clause used just the first key part, or just the last, would still pass every person test, because person has one key. On Membership it would quietly change or delete neighbouring rows. The existing composite lookup test even says that key parts left null or empty drop out of the match. That tells me the key-to-where logic has branches that skip values, and a write path that reused it carelessly could widen its match.

I want two new cases, one for update and one for delete. Both start from the same three rows that the lookup test uses: (1, ann, owner), (1, bob, guest) and (2, ann, guest). These rows suit the purpose well. For the target (1, ann), (1, bob) shares the team and (2, ann) shares the user name, so a clause missing either key part would hit one of them. A small static helper seeds the rows so both tests start from the same three. I leave the existing lookup test alone so none of its checks changes.

For the results I want plain JDBC as well as the entity, the same way person rows are checked apart from the mapping. countPeople builds "select count(*) from person" + where. Rather than copy its body, I turn it into a general countRows that takes the table name. countPeople and a new countMemberships both delegate to it. countPeople keeps its signature and behaviour: for where " where team_id = ?" and value 4 it still runs "select count(*) from person where team_id = ?" with 4 bound at index 1. Its comment now says it counts person rows, and the JDBC rules stay written there. The table name is a fixed literal chosen by the test, so joining it into the SQL is as safe as the existing join of where.

The update case first writes membership(1, "ann", "admin"). It then reads all three roles back through findById with full keys. The expected roles are admin for (1, ann) and guest for (1, bob) and (2, ann). A clause keyed only on team_id would turn (1, bob) into admin. One keyed only on user_name would do the same to (2, ann). Next it writes membership(2, "ann", null). The updateByKey test already fixes the rule that update writes nulls instead of skipping them, and I expect the same here. The plain count " where role is null" should then be 1, and the count for team 2, user ann and role null should also be 1. Together they show the null landed on exactly that row.

One edge case needs thought. A null role could be confused with the rule that null key parts drop out. In this call both key parts are set and only the non-key field is null, so the match must still cover the full key. Partial keys on update or delete are a different question. Dropping a null key part there would widen a write, and what that should do is not settled anywhere in the class. I leave them out rather than lock in behaviour nobody has decided.

The delete case removes membership(1, "ann", null). The null role should not matter, just as deleteByKey passes null non-key fields and relies on the key alone. findById on (1, ann) must then return null, and the plain count of all memberships must be 2. Two more counts with both key columns bound, (1, "bob") and (2, "ann"), must each give 1. This names the survivors, which the total alone would not. If the delete matched team_id only, the count would be 1 and bob's count would be 0. If it matched user_name only, the count would also be 1, with the (2, ann) count at 0.

Both tests get their own Entity for Membership and close it in a finally block, as the lookup test does. The closeEntity hook after each test handles only the person entity. The Before method already drops and recreates the membership table, so each new test starts empty and seeding never clashes with the primary key. The checked exceptions from insert, update and delete need no extra handling, since the test methods and the seed helper declare throws Exception.

Last, the class comment says the fixtures cover "a composite key". That is still true but now undersells what is checked. I change it to say the composite key is used for lookups, updates and deletes. No production code and no existing assertion changes. The person tests keep calling countPeople exactly as before.

@@ -3,8 +3,8 @@
  * connection pool configured once per class from an H2 properties file. Each test writes rows
  * through a Person, Membership or Player entity and reads them back through the entity or with
  * plain JDBC on a pool connection, so results are checked apart from the mapping. The fixtures
- * cover a renamed column, a foreign key held as an integer or as a bean, a composite key,
- * conditions and transactions.
+ * cover a renamed column, a foreign key held as an integer or as a bean, a composite key used for
+ * lookups, updates and deletes, conditions and transactions.
  */
 package commons.module.entity;
 
@@ -155,13 +155,29 @@
     return membership;
   }
 
+  /** Fills membership with (1, ann, owner), (1, bob, guest) and (2, ann, guest). */
+  private static void seedMemberships(Entity<Membership, Membership> members) throws Exception {
+    members.insert(membership(1, "ann", "owner"));
+    members.insert(membership(1, "bob", "guest"));
+    members.insert(membership(2, "ann", "guest"));
+  }
+
   /**
-   * Counts rows with plain JDBC; where is appended verbatim, so it must be empty or begin with a
-   * space, and values bind to its ? marks in order from index 1.
+   * Counts person rows with plain JDBC; where is appended verbatim, so it must be empty or begin
+   * with a space, and values bind to its ? marks in order from index 1.
    */
   private int countPeople(String where, Object... values) throws Exception {
+    return countRows("person", where, values);
+  }
+
+  /** Counts membership rows the same way as countPeople. */
+  private int countMemberships(String where, Object... values) throws Exception {
+    return countRows("membership", where, values);
+  }
+
+  private int countRows(String table, String where, Object... values) throws Exception {
     try (Connection connection = EntityConnectionManager.getConnection();
-         PreparedStatement statement = connection.prepareStatement("select count(*) from person" + where)) {
+         PreparedStatement statement = connection.prepareStatement("select count(*) from " + table + where)) {
       for (int index = 0; index < values.length; index++) {
         statement.setObject(index + 1, values[index]);
       }
@@ -256,6 +272,27 @@
   }
 
   @Test
+  public void updateByCompositeKey() throws Exception {
+    Entity<Membership, Membership> members = EntityManager.getEntity(Membership.class);
+    try {
+      seedMemberships(members);
+      // Both key parts must match: (1, bob) shares the team and (2, ann) the user name, yet
+      // neither is touched.
+      members.update(membership(1, "ann", "admin"));
+      assertEquals("admin", members.findById(membership(1, "ann", null)).getRole());
+      assertEquals("guest", members.findById(membership(1, "bob", null)).getRole());
+      assertEquals("guest", members.findById(membership(2, "ann", null)).getRole());
+
+      // As in updateByKey, a null role is written rather than skipped.
+      members.update(membership(2, "ann", null));
+      assertEquals(1, countMemberships(" where role is null"));
+      assertEquals(1, countMemberships(" where team_id = ? and user_name = ? and role is null", 2, "ann"));
+    } finally {
+      members.close();
+    }
+  }
+
+  @Test
   public void classForeignKeyWritesTheTeamKey() throws Exception {
     Entity<Player, Long> players = EntityManager.getEntity(Player.class);
     try {
@@ -289,6 +326,23 @@
   }
 
   @Test
+  public void deleteByCompositeKey() throws Exception {
+    Entity<Membership, Membership> members = EntityManager.getEntity(Membership.class);
+    try {
+      seedMemberships(members);
+      members.delete(membership(1, "ann", null));
+
+      assertNull(members.findById(membership(1, "ann", null)));
+      // The rows sharing one key part with the deleted row remain.
+      assertEquals(2, countMemberships(""));
+      assertEquals(1, countMemberships(" where team_id = ? and user_name = ?", 1, "bob"));
+      assertEquals(1, countMemberships(" where team_id = ? and user_name = ?", 2, "ann"));
+    } finally {
+      members.close();
+    }
+  }
+
+  @Test
   public void rollbackUndoesAndCommitKeeps() throws Exception {
     people.insert(person(1, "Ann", 30, 1));
 
